The canvas tests exercise recording with only a single recorded stroke, so nothing checks that several recorded strokes keep their order and their separate times, or that playback reveals each one at its own moment rather than all at once. The clear button is only tested with the positive answer, so backing out of a clear is never shown to leave the drawing alone. Add cases for a recording with two strokes at different times, saved and played back, and for a cancelled clear. Existing checks must stay as strict as they are.

The first test, drawnCanvasIsSavedAndPlaysBack, draws one stroke before recording and one stroke a second into recording. It then checks that the first three saved operations are typed 5, 1 and 6, and that the middle one sits 1000 ms after the first. With a single recorded stroke, a canvas that stamped every stroke with the same time, or that replayed every recorded stroke as soon as the first one was due, would still pass. The same holds for order: with one stroke there is no order to get wrong.

Playback has the same weakness. The test shows that pausing stops the clock and that 1000 ms after resuming the recorded stroke appears. It never shows that a later stroke stays hidden until its own time. That is the central behaviour of a recorded canvas, so it deserves a case of its own.

I want a new test that records two strokes and nothing before them. The board opens, the red pen is picked before recording starts, and recording begins. After advance(1000) the first stroke goes in at y 40. After advance(1500) more the second goes in at y 120. After advance(500) the page is confirmed. I pick the colour before recording because I do not know whether a colour change made while recording is itself saved as an operation. If it were, the expected type sequence would be wrong for reasons that have nothing to do with this test.

For the saved file I expect four operations typed 5, 1, 1, 6. The first test already pins 5 and 6 as the start and end of a recording and 1 as a stroke. I expect the two stroke times to differ from the start's endTime by 1000 and 2500. I also expect the paths to be "M20.0,40.0L60.0,40.0L100.0,40.0" and "M20.0,120.0L60.0,120.0L100.0,120.0", with the midpoint that TestApp.stroke sends, just as the existing path assertions have it.

I leave out any assertion that linesBeforeRecord is empty. Nothing in these tests shows whether an empty list is written as an empty array or left out, in which case Gson would give null. Asserting on it would test the serializer rather than the canvas.

For playback the voice needs media info, because the shadow media player will not play a data source it has none for. The first test does this inline with ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource on getCanvasVoicePath(key), then opens the type=1 route. A second test doing the same would copy four lines. I would rather move them into a helper that takes the key and the voice length and returns the opened player. The first test then reads openPlayer(key, 3000) and keeps a short comment saying the voice is given 3000 ms. Its behaviour is unchanged: the same media info, the same URL, the same order.

Parsing a recorded stroke's content as a DrawLine to read its path will now happen three times. I move that into a small recordedPath helper too, and the first test's assertion on ops[1] uses it with the same expected string.

Walking through the new playback: the voice is given 4000 ms, so it outlasts the last stroke at 2500. The page plays on open, as the first test's comment says. At time zero the screen shows no strokes, because nothing was drawn before recording. I compare against Arrays.asList() with no arguments, which equals any empty list. After advance(1000) the clock stands at 1000, so the first stroke is due and only it shows. After another advance(1000) the clock is at 2000, still short of 2500, so the list is still just the first stroke. This middle check is what the single-stroke test cannot make. After advance(500) the clock reaches 2500 and both strokes show, in recorded order, and the button still shows pause. A final advance(2000) carries playback to 4500, past the 4000 ms voice, so it ends and the button shows play again. I avoid boundaries like 999 because I do not know how the canvas rounds its clock. The first test already relies on a stroke being drawn once its exact time is reached.

Compare that with what is checked today. Under the present tests, a recording of a stroke at 1000 and another at 2500 is never made, so a player that reveals both at 1000 goes unnoticed. Under the new test, the check at 2000 expects only line(red, 20, 40, 100, 40), so that player fails. A saved file that stamped both strokes 1000 also fails on the 2500 assertion.

The second gap is the clear dialog. clearedStrokesStayOutOfTheSavedCanvas clicks the positive button and checks that only the later stroke is saved. It never looks at the dialog again, and the negative path is not covered at all. Cancelling a clear is the case where losing strokes would hurt a user most. I add a test that draws two strokes, taps clear, clicks the negative button and settles. It then checks that the dialog is no longer showing, confirms the page, and expects linesBeforeRecord to hold both paths in drawing order: "M20.0,20.0L60.0,20.0L100.0,20.0" first, then the y 80 line. This mirrors how the back-press test already handles its dialog, so it fits the file's style.

I also sharpen the existing clear test. Rather than clicking through a cast of getLatestDialog() in one expression, it keeps the dialog in a local and asserts after settle() that it is no longer showing, as the back-press test does. This only adds a check; the saved-canvas assertions that follow stay exactly as they are.

Nothing else has to change. The new tests use only what the file already uses: TestApp.open, stroke, strokes and settle, the tap and advance helpers, saved, newCanvasDir and line, ShadowDialog, and the existing R ids, colours and drawables. No import is needed. Both helpers declare throws Exception, because the test methods around TestApp.open already do and I should not assume it throws nothing checked. Each test creates its own key with newCanvasDir, so the media info added for one voice path cannot leak into another test's player.

@@ -89,15 +89,12 @@
         assertArrayEquals(new int[]{5, 1, 6}, new int[]{ops[0].type, ops[1].type, ops[2].type});
         // The 1000 ms is the advance between starting the recording and the second stroke.
         assertEquals(1000, ops[1].endTime - ops[0].endTime);
-        assertEquals("M20.0,80.0L60.0,80.0L100.0,80.0", new Gson().fromJson(ops[1].content, DrawLine.class).path);
+        assertEquals("M20.0,80.0L60.0,80.0L100.0,80.0", recordedPath(ops[1]));
 
         // Played back: the first stroke at once, the recorded one a second into the voice; paused meanwhile.
         int red = page.getResources().getColor(R.color.canvas_pen_red);
-        // The shadow media player needs media info for a data source before it can play it; the
-        // voice is given 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConfigManager.getInstance().getCanvasVoicePath(key)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity player = TestApp.open("tutorly://canvas?type=1&topicId=" + key);
+        // The voice is given 3000 ms.
+        Activity player = openPlayer(key, 3000);
         View screen = player.findViewById(R.id.canvas_view);
         ImageView play = player.findViewById(R.id.canvas_play);
         String first = line(red, 20, 20, 100, 20);
@@ -122,6 +119,53 @@
     }
 
     @Test
+    public void recordedStrokesPlayBackInOrderAtTheirTimes() throws Exception {
+        String key = newCanvasDir();
+        Activity page = TestApp.open("tutorly://canvas?type=0&topicId=" + key);
+        View board = page.findViewById(R.id.canvas_view);
+        // The colour is picked before recording so that only the strokes are recorded.
+        tap(page, R.id.canvas_pen);
+        tap(page, R.id.canvas_pen_color_red);
+        tap(page, R.id.canvas_record);
+        advance(1000);
+        TestApp.stroke(board, 20, 40, 100, 40);
+        advance(1500);
+        TestApp.stroke(board, 20, 120, 100, 120);
+        advance(500);
+        tap(page, R.id.canvas_ok);
+
+        // Both strokes are recorded between the start and the end, each with its own time.
+        CanvasOperation[] ops = saved(key).recordedOperations;
+        assertEquals(4, ops.length);
+        assertArrayEquals(new int[]{5, 1, 1, 6}, new int[]{ops[0].type, ops[1].type, ops[2].type, ops[3].type});
+        assertEquals(1000, ops[1].endTime - ops[0].endTime);
+        assertEquals(2500, ops[2].endTime - ops[0].endTime);
+        assertEquals("M20.0,40.0L60.0,40.0L100.0,40.0", recordedPath(ops[1]));
+        assertEquals("M20.0,120.0L60.0,120.0L100.0,120.0", recordedPath(ops[2]));
+
+        int red = page.getResources().getColor(R.color.canvas_pen_red);
+        // The voice is given 4000 ms, longer than the last stroke's time.
+        Activity player = openPlayer(key, 4000);
+        View screen = player.findViewById(R.id.canvas_view);
+        ImageView play = player.findViewById(R.id.canvas_play);
+        String first = line(red, 20, 40, 100, 40);
+        String second = line(red, 20, 120, 100, 120);
+        // Nothing was drawn before recording, so the screen starts blank.
+        assertEquals(Arrays.asList(), TestApp.strokes(screen, screen.getWidth()));
+        advance(1000);
+        assertEquals(Arrays.asList(first), TestApp.strokes(screen, screen.getWidth()));
+        // At 2000 ms the second stroke, due at 2500 ms, is still hidden.
+        advance(1000);
+        assertEquals(Arrays.asList(first), TestApp.strokes(screen, screen.getWidth()));
+        advance(500);
+        assertEquals(Arrays.asList(first, second), TestApp.strokes(screen, screen.getWidth()));
+        assertEquals(R.drawable.ic_canvas_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // 2000 ms more runs past the 4000 ms voice, so playback ends.
+        advance(2000);
+        assertEquals(R.drawable.ic_canvas_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void enlargingStopsAtItsCapAndBackAsksBeforeDroppingChanges() throws Exception {
         String key = newCanvasDir();
         Activity page = TestApp.open("tutorly://canvas?type=0&topicId=" + key);
@@ -188,14 +232,37 @@
         View board = page.findViewById(R.id.canvas_view);
         TestApp.stroke(board, 20, 20, 100, 20);
         tap(page, R.id.canvas_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        assertFalse(ask.isShowing());
         TestApp.stroke(board, 20, 80, 100, 80);
         tap(page, R.id.canvas_ok);
 
         DrawCanvas saved = saved(key);
         assertEquals(1, saved.linesBeforeRecord.length);
         assertEquals("M20.0,80.0L60.0,80.0L100.0,80.0", saved.linesBeforeRecord[0].path);
+    }
+
+    @Test
+    public void cancellingClearKeepsTheStrokes() throws Exception {
+        String key = newCanvasDir();
+        Activity page = TestApp.open("tutorly://canvas?type=0&topicId=" + key);
+        View board = page.findViewById(R.id.canvas_view);
+        TestApp.stroke(board, 20, 20, 100, 20);
+        TestApp.stroke(board, 20, 80, 100, 80);
+        tap(page, R.id.canvas_clear);
+        // The negative button closes the dialog and leaves the board as it was.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(ask.isShowing());
+        tap(page, R.id.canvas_ok);
+
+        DrawCanvas saved = saved(key);
+        assertEquals(2, saved.linesBeforeRecord.length);
+        assertEquals("M20.0,20.0L60.0,20.0L100.0,20.0", saved.linesBeforeRecord[0].path);
+        assertEquals("M20.0,80.0L60.0,80.0L100.0,80.0", saved.linesBeforeRecord[1].path);
     }
 
     @Test
@@ -224,6 +291,19 @@
         return new Gson().fromJson(GzipUtils.gunzip(CodecUtils.decode(file)), DrawCanvas.class);
     }
 
+    private static Activity openPlayer(String key, int voiceMillis) throws Exception {
+        // The shadow media player needs media info for a data source before it can play it; the
+        // voice is given the length passed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConfigManager.getInstance().getCanvasVoicePath(key)),
+                new ShadowMediaPlayer.MediaInfo(voiceMillis, 0));
+        return TestApp.open("tutorly://canvas?type=1&topicId=" + key);
+    }
+
+    private static String recordedPath(CanvasOperation op) throws Exception {
+        // A recorded stroke keeps its line as JSON in the operation's content.
+        return new Gson().fromJson(op.content, DrawLine.class).path;
+    }
+
     private static String newCanvasDir() {
         // the question editor makes its canvas's directory before it opens the canvas
         String key = "tmp" + System.nanoTime();
